The recruit list can only label the four status codes that are hard-coded in its adapter (10, 20, 30 and 100). Any other code shows an empty label. A screen also cannot change the wording or colour of one of these four statuses for its own context. To do either, someone has to edit the adapter's branching by hand.

Screens that use this adapter should be able to supply a label and colour for an extra status code, replace a default one, or drop one. Rows already on screen should pick up such a change. Today's defaults must look exactly as they do now.

At the moment `getView` picks the status label through a chain of four comparisons against `listBean.getStatus()`. Each branch hard-wires a string resource and a colour resource: 10 gives `res_to_be_confirm` in `common_color_c2_f7a82f`, 20 and 30 give their own strings in `common_color_c1_405ec1`, and 100 gives `res_have_been_abandoned` in `common_color_c7_96999e`. Every other code falls into the final `else`. That branch clears the text and restores `holder.mStatusColors`, the colour state list captured once when the row was first inflated.

The mapping of code to appearance is therefore closed inside the adapter. A fragment that uses it, such as the start-recruit list, can only decide what happens on a tap. It cannot decide what a status looks like. A new code from the backend, or a screen that wants "abandoned" worded or coloured differently, means editing this chain. The comment in the file header describes exactly that limitation: the label comes from four known codes, and anything else is blank.

My plan is to turn the chain into a lookup. The adapter keeps a `SparseArray` from status code to a small private holder of a label resource id and a colour resource id. The constructor seeds it with the four existing pairs, so the defaults live in one place and read like a table.

`getView` then asks the array for the row's code. If it finds a style, it sets the text through `mContext.getString(labelRes)` and the colour through `getResources().getColor(colorRes)`, the same calls the branches make today. If it finds nothing, it runs the same empty-text and `mStatusColors` reset as the current `else`. Two public methods open the table to callers. `setStatusStyle(int status, int labelRes, int colorRes)` registers a code or replaces an existing one. `removeStatusStyle(int status)` drops a code, so it falls back to the empty label.

I choose `SparseArray` over a `HashMap<Integer, …>` because the keys are plain ints and this is Android code. The adapter already compares the status as an int. `statusStyles.get(listBean.getStatus())` therefore behaves like today's `10 == listBean.getStatus()` comparisons, including unboxing if the getter returns a wrapper.

I also considered letting callers pass a callback that formats the status label themselves. That would duplicate the resource lookups in every fragment. It would also make the reset to `mStatusColors` the caller's job, and that reset is easy to forget with recycled rows. A table of resource ids keeps the recycling logic inside the adapter, where the captured colour list already lives.

Both new public methods call `notifyDataSetChanged()`, so rows already bound pick up the new appearance. The constructor does not call them. It fills the array directly, because nothing is observing the adapter yet and the defaults need no refresh. Registering a style before the adapter is attached to a list is harmless: the notification simply reaches no observers.

Registering a code that is already present replaces it, which is how a screen overrides one of the four defaults. Removing a code that was never registered is a no-op on the array. The click path is untouched: the listener still receives the contract ukid and `String.valueOf(listBean.getStatus())`. Callers that only construct the adapter and set the click listener keep today's exact output.

Some examples show the result. A row with status 20 goes through the array to `res_have_come_into_force` in `common_color_c1_405ec1`, just as the second branch does now. A row with status 0 finds no entry and shows an empty label in the inflated colours, just as the `else` does now. A row with status 40 also shows an empty label today. After a fragment calls `setStatusStyle(40, someString, someColor)`, that row shows the registered text in that colour. After `removeStatusStyle(100)`, an abandoned row shows an empty label in the original colours instead of `res_have_been_abandoned`.

Recycling deserves one check. A convert view last bound to a styled code and now reused for an unregistered code must not keep the old colour. The fallback still applies `holder.mStatusColors`, which is captured before any style is applied, so it cannot inherit a registered colour.

Besides `getView`, the header comment needs updating because its "four known status codes" sentence is no longer the whole story. The inline note in the unknown-code branch becomes a note about unregistered codes. The new import of `android.util.SparseArray` goes in with the other Android imports.

A test should pin down several things:
- each of the four default codes still yields its current string and colour;
- a registered extra code yields its string and colour;
- overriding a default replaces it;
- removing a code gives an empty label in the inflated colours;
- a row recycled from a styled code to an unregistered one returns to the inflated colour list;
- the click listener's arguments are unchanged by any of this.

@@ -1,14 +1,17 @@
 /*
  * Shows recruit list entries as rows with contract name, supplier, employment period,
  * organisation, type and people counts, creation time and a status label. The label's text and
- * colour are chosen from four known status codes. Any other code clears the label and restores the
- * text colours the row had when it was first inflated. Tapping a row passes the entry's contract
+ * colour are looked up by status code; four codes are registered by default and callers may
+ * register further codes, replace the defaults or remove them. Any unregistered code clears the
+ * label and restores the text colours the row had when it was first inflated. Tapping a row passes
+ * the entry's contract
  * ukid, and its status as a string, to the registered listener.
  */
 package com.synelio.usercenter.adapter.manager_worker_require;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,20 @@
     //定义存放列表条目数据的数组
     private ArrayList<RecruitListItemBean.ListBean> listBeans;
 
+    /**
+     * Label and colour for each registered status code; codes missing here show an empty label.
+     */
+    private SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
+
 
     public StartRecruitListAdapter(Context context, ArrayList<RecruitListItemBean.ListBean> listBean) {
         mContext = context;
         listBeans = listBean;
+        //状态  10待确认  20已生效  30已经完成  100已经放弃
+        statusStyles.put(10, new StatusStyle(R.string.res_to_be_confirm, R.color.common_color_c2_f7a82f));
+        statusStyles.put(20, new StatusStyle(R.string.res_have_come_into_force, R.color.common_color_c1_405ec1));
+        statusStyles.put(30, new StatusStyle(R.string.res_have_finish, R.color.common_color_c1_405ec1));
+        statusStyles.put(100, new StatusStyle(R.string.res_have_been_abandoned, R.color.common_color_c7_96999e));
     }
 
     @Override
@@ -91,22 +104,13 @@
         holder.mTypeAndPeople.setText(mContext.getString(R.string.res_type_and_people_number, listBean.getTypeNum(), listBean.getTotalNum()));
         holder.mCreateTime.setText(listBean.getCreateTime());
 
-        //状态  10待确认  20已生效  30已经完成  100已经放弃
-        if (10 == listBean.getStatus()) {
-            holder.mStatus.setText(mContext.getString(R.string.res_to_be_confirm));
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_c2_f7a82f));
-        } else if (20 == listBean.getStatus()) {
-            holder.mStatus.setText(mContext.getString(R.string.res_have_come_into_force));
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-        } else if (30 == listBean.getStatus()) {
-            holder.mStatus.setText(mContext.getString(R.string.res_have_finish));
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-        } else if (100 == listBean.getStatus()) {
-            holder.mStatus.setText(mContext.getString(R.string.res_have_been_abandoned));
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
+        StatusStyle statusStyle = statusStyles.get(listBean.getStatus());
+        if (statusStyle != null) {
+            holder.mStatus.setText(mContext.getString(statusStyle.labelRes));
+            holder.mStatus.setTextColor(mContext.getResources().getColor(statusStyle.colorRes));
         } else {
-            // Any code not matched above, for example 0, leaves the label empty and in the
-            // layout's original colours.
+            // Any code without a registered style, for example 0, leaves the label empty and in
+            // the layout's original colours.
             holder.mStatus.setText("");
             holder.mStatus.setTextColor(holder.mStatusColors);
         }
@@ -133,6 +137,35 @@
         this.onStartItemClickListener = onStartItemClickListener;
     }
 
+    /**
+     * Shows rows whose status equals {@code status} with the given string resource as label and
+     * the given colour resource as text colour, replacing any style already registered for that
+     * code, and refreshes the list.
+     */
+    public void setStatusStyle(int status, int labelRes, int colorRes) {
+        statusStyles.put(status, new StatusStyle(labelRes, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the style for {@code status}, so rows with that code show an empty label in the
+     * layout's original colours, and refreshes the list.
+     */
+    public void removeStatusStyle(int status) {
+        statusStyles.remove(status);
+        notifyDataSetChanged();
+    }
+
+    private static class StatusStyle {
+        private final int labelRes;
+        private final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     class ViewHolder {
         private RelativeLayout mRlItem;
         private TextView mNeedName;
